On the full-screen story screen, anything the user does before the story has loaded is handled badly. Analytics events sent in that window are logged with the story name "null", and marking the story as viewed fails because the list is still empty.

Events sent during that wait should be logged once the load ends, in their original order, with the real story name. A viewed mark should take effect when the story arrives. If the load fails or the screen closes first, waiting events must still be logged with "null". A viewed mark without a story should then be ignored.

The load in initStories runs in a coroutine, so there is a window in which the view model exists but _listStory is still empty. Two public calls behave badly in that window. sendEvent logs straight away and takes storyName from getStoryUniqueName, which returns the literal "null" for an empty list. updateIsViewedStory indexes _listStory.value directly, and on an empty list that throws an IndexOutOfBoundsException.

The window is a little wider than the loading itself. In the success branch _stateLoading becomes SUCCESS before the list is emitted. A collector that reacts to SUCCESS by reporting the view could therefore still find an empty list. Whether the screen does this has to be checked, but the view model should not depend on it.

Swapping the two assignments in the success branch would close that small gap, but it would not help an event sent while the use case is still running. Returning early from updateIsViewedStory on an empty list would avoid the exception, but the view would be lost. What the file lacks is a way to remember an action until the story it belongs to is known, so I add that here.

The state I need is small: a flag for a running load, a list of held events and a flag for a held viewed mark. An event is held only when a load is running and the list is empty. The second condition matters for resetStories, because a reload leaves the earlier story in _listStory while it runs. Events sent then already have a usable name, so they keep going out immediately, as they do now.

The logging body of sendEvent moves unchanged into a private function, and sendEvent only decides whether to hold or log. Held events have to go through that private function rather than back through sendEvent. Otherwise, an event flushed while the load flag is still set would simply be held again.

Take a story whose uniqueName is "summer" and one event sent while it is loading. Under the present lines that event is logged at once with storyName "null". Under the new lines nothing is logged at that moment. When the list has been emitted, the event is logged with storyName "summer", and the city id and name are filled in as before. For updateIsViewedStory in the same window, the present lines throw on index 0 of an empty list. The new lines remember the mark and, after the story arrives, call the update use case with "summer" if its isViewed is false.

Order needs a decision. Today an early event is logged before whatever sendOpenStoryEvent or sendErrorStateStories reports, simply because it happens earlier. I deliver the held events just before those calls, so this sequence stays the same and only the time and the name differ. In the success branch the delivery must come after _listStory.emit, since the name is read from that list.

If the use case returns null, no name will come. The held events are then logged with "null", which is what they get today, only later. The load flag has to be cleared before sendErrorStateStories runs, because that function probably ends in sendEvent, and with the flag still set the error event itself would be held. Clearing the flag inside the delivery function covers both branches. A held viewed mark is dropped on failure, and a mark made after a failed load is ignored instead of throwing. I don't carry it over to a later reload, because nothing was shown that could have been viewed.

Holding events introduces one new risk: the screen may close while the load is still running. The coroutine is cancelled with viewModelScope, so the delivery after the load never happens, and an event such as a close action would disappear. Overriding onCleared to log whatever is still held prevents that. Logging there is a direct call on appAnalytics and needs no scope. The held viewed mark is not sent at that point, since there is no story name to send.

Initialization order is the easiest thing to get wrong. viewModelScope starts its coroutines immediately on the main thread, so a use case that returns without suspending can finish the whole load inside the init block. If the new properties were declared below init, the list would still be null at that point, and the flag initializers would later overwrite what the load had set. They go above init, and the comment there has to mention them as well as the city. Access is expected from the main thread only, as is usual for a view model, so I use a plain mutable list without locking.

Two overlapping loads remain a simple case. If resetStories is called while the first load is still running, the first one to finish clears the flag and delivers the held events. If that load succeeded, the name is there. If it failed, they are logged with "null", as they would be today, and so are events sent before the second load ends. Counting loads would improve only that rare case, and I don't think it justifies the extra state. The view model is created through a generated factory that passes five constructor arguments, so I leave the constructor alone.

The tests should control the use case with something like a CompletableDeferred. One should send two events before completion, check that nothing has been logged, complete with a story, and expect both events in order with its uniqueName ahead of the open event. Another should mark the story as viewed early and expect exactly one update call, or none when the story arrives with isViewed set to true. A third should complete with null and expect the held event with "null", no update call and no exception. The last should clear the view model during the load and expect the held event to be logged once.

@@ -3,7 +3,8 @@
  * user's city once, then starts loading the story into flows inherited from StoryBaseViewModel,
  * setting the loading state and logging an open or error event. Later calls mark the current story
  * as viewed, log analytics tagged with the city and story name, and start a promotion process
- * whose status is published as Loading followed by its result.
+ * whose status is published as Loading followed by its result. Events and a viewed mark that arrive
+ * before there is any story are held while it loads and delivered when the load has finished.
  */
 package ru.sybetra.stories.internal.presentation.viewModel
 
@@ -36,8 +37,25 @@
     private val city = getCityCurrentUserContract()
 
     /**
-     * Must stay below the city property: initializers run in declaration order, and the analytics
-     * sent during loading read the city.
+     * True from the start of a load until its outcome is known. Together with an empty story list
+     * it means that there is no story yet, but one may still arrive.
+     */
+    private var isStoryLoading = false
+
+    /**
+     * Events sent while the first story is awaited, in the order they were sent. Expected to be
+     * used on the main thread only, so there is no locking.
+     */
+    private val heldEvents = mutableListOf<StoryEvent>()
+
+    /**
+     * Set when the story is reported as viewed before it has arrived.
+     */
+    private var isViewedMarkHeld = false
+
+    /**
+     * Must stay below the properties above: initializers run in declaration order, the analytics
+     * sent during loading read the city, and the load may finish before the constructor returns.
      */
     init {
         initStories()
@@ -48,10 +66,16 @@
             // initStories emits a one-element list, so the current index is expected to be 0.
             _listStory.value[_currentStories.value.toInt()].uniqueName
         } else {
+            // Used for events when the load failed or the screen closed before it finished.
             "null"
         }
 
     override fun updateIsViewedStory() {
+        if (_listStory.value.isEmpty()) {
+            // There is nothing to mark, so the mark is kept only while a story may still arrive.
+            isViewedMarkHeld = isStoryLoading
+            return
+        }
         // Skips the update call when the story is already marked viewed.
         if (!_listStory.value[_currentStories.value.toInt()].isViewed) {
             viewModelScope.launch {
@@ -64,6 +88,8 @@
         city
 
     override fun initStories() {
+        // Set before the launch, because the coroutine may run to its end right away.
+        isStoryLoading = true
         viewModelScope.launch {
             val story = getFullScreenStoryUseCase()
             if (story != null) {
@@ -71,9 +97,12 @@
                 // Pages are sorted by pageNumber, so a story with page numbers 3, 1, 2 is shown as
                 // 1, 2, 3.
                 _listStory.emit(listOf(story.copy(pages = story.pages.sortedBy { it.pageNumber })))
+                // Needs the filled list, since the story name is read from it.
+                deliverHeldActions()
                 sendOpenStoryEvent()
             } else {
                 _stateLoading.value = StoriesLoadingState.ERROR
+                deliverHeldActions()
                 sendErrorStateStories()
             }
         }
@@ -97,6 +126,15 @@
         0
 
     override fun sendEvent(storyEvent: StoryEvent) {
+        if (isStoryLoading && _listStory.value.isEmpty()) {
+            // The story name is not known yet, so the event waits for the outcome of the load.
+            heldEvents.add(storyEvent)
+        } else {
+            logStoryEvent(storyEvent)
+        }
+    }
+
+    private fun logStoryEvent(storyEvent: StoryEvent) {
         appAnalytics.logEvent(
             StoryEventAnalytics(
                 storyEvent = storyEvent,
@@ -107,6 +145,33 @@
         )
     }
 
+    /**
+     * Ends the wait for the story: logs the held events and applies the held viewed mark. After a
+     * failed load the list is still empty, so the mark is dropped by updateIsViewedStory.
+     */
+    private fun deliverHeldActions() {
+        isStoryLoading = false
+        logHeldEvents()
+        if (isViewedMarkHeld) {
+            isViewedMarkHeld = false
+            updateIsViewedStory()
+        }
+    }
+
+    private fun logHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { logStoryEvent(it) }
+    }
+
+    /**
+     * The load is cancelled together with the view model, so events still held are logged here.
+     */
+    override fun onCleared() {
+        logHeldEvents()
+        super.onCleared()
+    }
+
     override fun createProcess() {
         viewModelScope.launch {
             // Loading is emitted first so collectors see progress before the use case returns.
